Building a password-reset request for a login takes several steps: create the envelope, create the inner request, then attach one to the other. The only constructor that accepts a login also demands a namespace. Callers should be able to get a complete request from the login alone, so that no step is forgotten.

The no-argument ForgotPassword constructor creates an empty Body and stops there, so the caller has to build a ForgotRequest separately and attach it. The existing caller does exactly that, through getBody().setForgotRequest(...). If that step is missed, the object is still perfectly valid Java but carries no login. On the inner class, the constructor that takes a login also takes xmlns and assigns both, so anyone who only knows the login must either supply the namespace again or use the empty constructor and a setter.

I want the login to be the only input. ForgotRequest gets a constructor taking just the login, which leaves xmlns at the value its field already starts with, and ForgotPassword gets a static forLogin that nests the three objects. I prefer a named factory on the outer class to another one-argument constructor: next to ForgotPassword(Body), a String overload would make a literal null argument ambiguous, and the name also says what the string is.

Take the login "anna". Today new ForgotPassword() gives a body without a request until the caller attaches one, and new ForgotRequest(null, "anna") overwrites xmlns with null, which XStream would leave out of the output. With the new code, ForgotPassword.forLogin("anna") returns an envelope whose request already holds "anna" and the default namespace. A null login is passed through unchecked, just as the two-argument constructor does, and XStream then omits the Login element; the comment on forLogin therefore promises that element only for a non-null login.

The existing constructors keep their signatures and behaviour, so the current caller compiles and works as before and can move over later. No field or alias changes, so the mapping to XML stays as it is. A test should check that forLogin("anna") yields that login through getBody().getForgotRequest(), that its xmlns equals the one from new ForgotRequest(), and that the two-argument constructor still overrides the namespace.

@@ -27,6 +27,15 @@
 
     public ForgotPassword(Body body) {
         this.body = body;
+    }
+
+    /**
+     * Creates a request for the given login, with the body and its ForgotRequest already in place
+     * and the default namespace kept. The Login element appears for any non-null login without
+     * further setup.
+     */
+    public static ForgotPassword forLogin(String login) {
+        return new ForgotPassword(new Body(new ForgotRequest(login)));
     }
 
     public Body getBody() {
@@ -74,6 +83,13 @@
 
         }
 
+        /**
+         * Keeps the default namespace; the two-argument constructor is only needed to override it.
+         */
+        public ForgotRequest(String login) {
+            this.login = login;
+        }
+
         public ForgotRequest(String xmlns, String login) {
             this.xmlns = xmlns;
             this.login = login;
